Reading an icon document and writing it back loses the document's character encoding. A file declared as ISO-8859-1 comes back labelled UTF-8 unless the caller already knows the encoding and passes it to setOutputEncoding, and nothing tells the caller what it was. When loading from a file or a byte stream, callers should be able to ask that the input's encoding also be used for output, and to look up which output encoding is in force. An encoding set explicitly afterwards still wins. Existing unmarshal calls must behave exactly as they do today.

The output encoding of an icon lives in one field, outputEncoding, and the only thing that fills it today is setOutputEncoding. A freshly parsed instance therefore has it at null, and the comment in the Writer form of marshal says what follows: without setOutputEncoding the label is UTF-8. Someone who loads a document, changes one child and saves it has silently converted the file.

The cause is that the parse never looks at the encoding. The parser offers a Locator through setDocumentLocator, and that method has an empty body, so the one object that could answer the question is thrown away. The caller cannot recover the answer from the result either, because there is a setter for the field but no matching getter.

Take a byte stream that starts with an XML declaration naming ISO-8859-1 and holds an icon root. Under the present lines the two-argument unmarshal returns a root whose outputEncoding is null, and marshalling it writes encoding="UTF-8" in the header. Under the new lines, with the extra argument true, the field holds ISO-8859-1 by the time the icon start tag has been handled, and the header carries that name instead.

The label is not the whole story, since an accented e is the single byte E9 in ISO-8859-1 and the pair C3 A9 in UTF-8. The stream form of marshal probably builds its writer from the same outputEncoding field, which I still have to confirm; if so, label and bytes move together and marshalling needs no new logic. That is a strong reason to fill the existing field rather than carry a second encoding beside it and teach each output path which one to prefer.

I make this a choice at load time, not a new default. Saving as UTF-8 is what current callers get, and some may rely on it to normalise their files. The private two-argument unmarshal keeps its signature and passes false onward, so whatever goes through it behaves as before. I know of a round-trip test that calls unmarshal with a resource and then with a StringReader over the written text, and both calls keep their meaning.

An alternative is a switch on the instance, set after loading. That comes too late to tell the parse what to remember, and unmarshal returns an Icon, so the caller would probably need a cast to reach it. A static switch in the manner of a class-wide handler would avoid the cast, but one part of a program could then change how another part saves its files. A third argument keeps the decision with the call that needs it.

I add that argument for File and InputStream only. A Reader delivers characters that somebody has already decoded, so the original byte encoding is no longer something the parser can observe, and a declaration in the text may not even match how the bytes were read. Offering the option there would promise more than it can deliver. A caller with a Reader knows its charset and can still use setOutputEncoding.

The plain Locator interface has no encoding, but the standard org.xml.sax.ext.Locator2 does, through getEncoding. Not every parser hands out a Locator2, so setDocumentLocator tests for it before keeping anything. With a parser that lacks it, outputEncoding stays null and the label is UTF-8 as now. I prefer that to failing the load, because the document itself has been read perfectly well, and the Javadoc states the fallback.

Timing matters more than it first appears. When the locator arrives the XML declaration has not been read, so asking for the encoding there could yield nothing or only a first guess. By the time the first icon start tag is reported, the declaration is behind us. That branch is guarded by thisNodeHandled being false, so it runs once, and a nested icon cannot trigger a second read.

The locator is only meaningful during the parse, and holding it afterwards could keep parser state alive for as long as the icon lives. I set the field back to null as soon as the encoding has been read. It is also stored only when the option was asked for, so ordinary loads hold nothing extra. If the document has no icon element at all, the encoding is never taken over and the output falls back to UTF-8.

A document with no encoding declaration is still covered, because Locator2 is specified to return an inferred name in that case, normally UTF-8 or a UTF-16 variant. For UTF-16 input the reported name may be the one with explicit byte order and not the plain name in the declaration. I accept that, since it is the name the parser reports for the entity, and inventing a translation table here would be guesswork.

There is one real cost to keeping a narrow encoding. A Latin-1 document can contain a euro sign as a character reference, which the parser turns into the character itself, and an OutputStreamWriter for ISO-8859-1 replaces it with a question mark. The same can happen when new text is set after loading. Calling setOutputEncoding with that name has the same limit, so I do not change the writing side, but the InputStream variant's Javadoc says so, because here the caller may not have chosen the encoding consciously.

The Writer form of marshal needs care from the caller, because its bytes follow the Writer's own charset and the encoding in the header is just a label. After a load that keeps the encoding, someone opening their own Writer needs to know which charset to open it with. That is why I add getOutputEncoding, which returns null when nothing has been set or kept. The comment about the UTF-8 label also has to change, as setOutputEncoding is no longer the only route to another value.

A test should load an ISO-8859-1 byte stream with the option on and check both getOutputEncoding and the header that marshal writes, then load the same bytes through the two-argument form and check that the label is still UTF-8. A third case should call setOutputEncoding after a keeping load and see the explicit name win, which follows from the setter simply overwriting the field. One more with no declaration would pin the inferred name, and the File variant deserves a short check that it passes the argument through.

@@ -23,6 +23,7 @@
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.ext.Locator2;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -45,6 +46,13 @@
     private String outputEncoding;
 
     /**
+     * keepEncoding is set before parsing when the encoding of the input is to become the
+     * outputEncoding. The locator is then held until the icon start tag has been read.
+     */
+    private boolean keepEncoding = false;
+    private Locator2 locator;
+
+    /**
      * While a child is current, every SAX event goes to it until that child's own end tag hands
      * control back here.
      */
@@ -116,6 +124,18 @@
     }
 
     /**
+     * Returns the encoding used when this instance is marshalled. It is either
+     * the one given to setOutputEncoding or the one kept from the input
+     * document. Use it to open a Writer whose charset matches the XML header.
+     *
+     * @return String  Output encoding, or null if none is set, in which case
+     *                 UTF-8 is used
+     */
+    public String getOutputEncoding() {
+        return outputEncoding;
+    }
+
+    /**
      * Marshalls this instance into the provided file. The current XML
      * representation of this instance will replace any existing contents
      * already in the file
@@ -147,7 +167,8 @@
      */
     public void marshal(Writer out) throws IOException {
         // The declared encoding is only a label, and the bytes follow the Writer's charset.
-        // Without setOutputEncoding the label is UTF-8.
+        // The label is UTF-8 unless setOutputEncoding was called or the encoding of the input was
+        // kept by unmarshal.
         out.write("<?xml version=\"1.0\" ");
         if (outputEncoding != null) {
             out.write("encoding=\"");
@@ -364,12 +385,61 @@
         return unmarshal(new InputSource(in), validate);
     }
 
+    /**
+     * Reads XML from the input file and constructs an instance of this
+     * object type. You can pass true as the last argument to have the
+     * instance marshalled in the same encoding as the input file.
+     *
+     * @param file  Input file of XML input
+     * @param validate  true to turn on validation, false otherwise
+     * @param keepEncoding  true to use the encoding of the input as the
+     *                      outputEncoding, false to leave it unset
+     *
+     * @return Icon  Instance parsed from input file
+     *
+     * @throws IOException  If file cannot be read
+     */
+    public static Icon unmarshal(File file, boolean validate, boolean keepEncoding)
+                                                      throws IOException {
+        return unmarshal(new FileInputStream(file), validate, keepEncoding);
+    }
+
+    /**
+     * Reads XML from the input stream and constructs an instance of this
+     * object type. You can pass true as the last argument to have the
+     * instance marshalled in the same encoding as the input stream.
+     * <p>
+     * The outputEncoding stays unset if the parser does not report the
+     * encoding of its input. A later call to setOutputEncoding replaces the
+     * kept encoding. Characters that the kept encoding cannot represent are
+     * lost when marshalling to a stream or file.
+     *
+     * @param in  Input stream of XML input
+     * @param validate  true to turn on validation, false otherwise
+     * @param keepEncoding  true to use the encoding of the input as the
+     *                      outputEncoding, false to leave it unset
+     *
+     * @return Icon  Instance parsed from input stream
+     *
+     * @throws IOException  If stream cannot be read
+     */
+    public static Icon unmarshal(InputStream in, boolean validate, boolean keepEncoding)
+                                                             throws IOException{
+        return unmarshal(new InputSource(in), validate, keepEncoding);
+    }
+
     private static Icon unmarshal(InputSource inputSource, boolean validate)
                                                              throws IOException{
+        return unmarshal(inputSource, validate, false);
+    }
+
+    private static Icon unmarshal(InputSource inputSource, boolean validate,
+                                  boolean keepEncoding) throws IOException{
         // Parses into a fresh root that is its own current node and has no parent, so closing the
         // root element hands control to nobody.
         IconImpl rootUNode = new IconImpl();
 
+        rootUNode.keepEncoding = keepEncoding;
         rootUNode.setValidating(validate);
         rootUNode.setCurrentUNode(rootUNode);
         rootUNode.setParentUNode(null);
@@ -460,6 +530,11 @@
     }
 
     public void setDocumentLocator(Locator l) {
+        // Only a Locator2 knows the encoding. It is too early to ask for it here, because the XML
+        // declaration has not been read yet.
+        if (keepEncoding == true && l instanceof Locator2) {
+            locator = (Locator2)l;
+        }
     }
 
     public void startPrefixMapping(String prefix, String uri)
@@ -482,6 +557,12 @@
         // Only the first icon start tag is taken as this node. A nested icon element that reaches
         // it is ignored.
         if (localName.equals("icon") && thisNodeHandled == false) {
+            // The XML declaration has been read by now, so the reported encoding is the final one.
+            // The locator is of no use after parsing and is released at once.
+            if (locator != null) {
+                outputEncoding = locator.getEncoding();
+                locator = null;
+            }
             final int NL = attributes.getLength();
             String key, value;
             for (int i = 0; i < NL; ++i) {
